When question search results are loaded with no network, the screen shows the no-network message and stops there. The message has no retry button, so even after the connection comes back the user is stuck on it until something else asks for the results again.

The search should pick itself up: once the device is connected again, the results that could not be requested should load without the user doing anything. This should happen only while the screen is in use, not in the background, and coming back to the screen should count too. Loading with a working connection should behave as it does now.

The weak spot is the offline branch of loadData. It asks NetworkUtil.isConnected once, and when the answer is false it shows the search_no_network text and returns. Nothing records that a load was wanted, so the intent to search is dropped at that return. The comment on showMessage says the error view comes without a retry button, which means the message offers no way forward either. The user sees a correct description of the problem and then has nothing to do about it.

The most obvious alternative is to turn the retry button on for this one message. I decide against it because showMessage also serves QaDataCallback, which uses it for the empty-result text, where retrying makes little sense. I would have to split the method or add a parameter, and I would need to check how the base class wires the button to a reload. A button also asks the user to guess when the connection is good again, whereas the platform already announces that moment.

So I let the fragment remember that a load is outstanding and listen for connectivity changes while it is. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time on the activity gets it on the main thread, which is where loadData has to run because it touches views. A network callback object is the newer mechanism, but it needs a higher minimum platform level and by default calls back off the main thread, so it would bring extra handling for no gain here.

Two facts decide whether the receiver should be registered: a load is waiting, and the fragment is started. I keep each as its own boolean and let one method, updateNetworkReceiver, compare their conjunction with whether the receiver is registered now. It acts only when the two differ. That matters because unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice would deliver each broadcast twice. With a single place making the decision, every caller can simply change its flag and then call it.

Tying the receiver to onStart and onStop gives the background behaviour that is wanted. A stopped fragment holds no receiver, so no request goes out for a screen nobody is using, and the activity is not leaked through a forgotten registration. The waiting flag survives the stop, however. The connectivity broadcast is sticky, so registering again in onStart delivers the current state shortly afterwards. If the connection came back while the user was elsewhere, returning to the screen is enough to start the load.

That same stickiness means the receiver also fires right after loadData registers it, typically while the device is still offline. The receiver therefore checks NetworkUtil.isConnected before it does anything. Without that check it would call loadData, which would rebuild the same error view for nothing. I pass getActivity() to the check, as loadData does, and it is safe there because the receiver is registered only between start and stop, when the fragment is attached.

Take a started fragment with pageNumber at 1 and no network. Under the present lines, isConnected gives false, the message appears, loadData returns, and a later reconnection changes nothing. Under the new lines waitingForNetwork becomes true, the receiver is registered and the same message appears. The first broadcast finds isConnected still false and does nothing. When the connection returns, the receiver calls loadData, waitingForNetwork becomes false, the receiver is unregistered, the loading view appears and loadPage(1) is called once.

Now take the same fragment with a working connection. Today the offline branch is skipped, the loading view is shown and loadPage(1) is called. With the new lines waitingForNetwork is computed as false, updateNetworkReceiver finds that nothing is needed and nothing is registered, and the same two calls follow. The connected path gains only that comparison, and the message text stays the same in the offline path.

A caller may also invoke loadData by hand while a wait is pending and the network is already back. Because the flag is assigned afresh on each call, that call ends the wait and drops the receiver before it sends, so the later broadcast does not cause a second load. If loadData runs before the fragment is started, the flag is set and registration simply happens in onStart. If it runs after onStop, nothing is registered until the next start.

Content can be created again on the same instance, and then the no-network message belongs to a view that is gone. I clear the wait in onCreateContent for that reason. The comment on loadData already says it is to be called after onCreateContent, so whoever rebuilds the content is expected to ask for results again. Keeping the old wait alive could produce two requests for the same page, one from the receiver and one from the caller, and the callback would probably show both.

Some things stay outside this change. The load that resumes sends whatever pageNumber holds, just as a direct loadData call does, so I am not altering paging. A request that is sent and then fails does not start a wait, since that outcome reaches the callback and not this branch. The app probably holds the permission to read network state already, given that NetworkUtil reports on it, but the manifest is worth a quick check. The comments that describe the offline case need to mention the wait, because no request being sent is now only half the story.

A test should pin down four things. Offline followed by reconnection while started leads to exactly one page request, and further connectivity broadcasts lead to none. A broadcast that arrives while still offline leaves the message alone. Going offline, stopping, reconnecting and starting again sends the request only after the start. Finally, stopping a fragment that never waited must not try to unregister anything, since that is the case where a careless version would throw.

@@ -6,9 +6,16 @@
  * QaLoadMoreListener, also given this fragment, is registered as the list's load-more listener.
  * The fields other classes in the package share are package-private: pageNumber, recyclerView,
  * tabs, dataSource, adapter, questions and teachers.
+ * A loadData call made without a network is remembered, and is repeated once the device is
+ * connected again while the fragment is started.
  */
 package com.obdera.accmobile.search.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.obdera.accmobile.R;
@@ -52,6 +59,32 @@
 
     private DataRequest searchRequest;
     /**
+     * True from a loadData call that found no network until one that finds it, or until the
+     * content is created again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether networkReceiver is registered now; only updateNetworkReceiver changes it.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Repeats the load that found no network. The connectivity broadcast is sticky, so this also
+     * runs soon after registration, often while the device is still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(NetworkUtil.isConnected(getActivity())){
+                loadData();
+            }
+        }
+    };
+
+    /**
      * The keys type and keyWord must match the keys read back in onCreateContent.
      */
     public static QuestionSearchFragment newInstance(int index, String keyWord){
@@ -65,6 +98,7 @@
 
     /**
      * Replaces the content with the error view showing the given text, without a retry button.
+     * After the no-network message, loading resumes by itself through networkReceiver.
      */
     void showMessage(String s) {
         showErrorView();
@@ -83,10 +117,47 @@
         tabs = new ArrayList<>();
         tabs.add("question");
         tabs.add("teacher");
+        // A wait left from earlier content ends here; loadData is called again for the new one.
+        waitingForNetwork = false;
+        updateNetworkReceiver();
         // Uses the fragment_bbs_search layout, which initView searches for R.id.recyclerView.
         setContentLayout(R.layout.fragment_bbs_search);
         initView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself is kept, so onStart can take it up again.
+        started = false;
+        updateNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens only while a load is waiting
+     * and the fragment is started. Call after changing either flag.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = started && waitingForNetwork;
+        if(needed == receiverRegistered){
+            return;
+        }
+        receiverRegistered = needed;
+        if(needed){
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }else{
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void loadPage(int pageNumber) {
         // Each page gets a new request and a new QaDataCallback. Only the page parameter differs
         // between calls.
@@ -114,10 +185,13 @@
     }
     /**
      * Call after onCreateContent, since keyWord and recyclerView are set there. When there is no
-     * network, the no-network message is shown and no request is sent.
+     * network, the no-network message is shown and no request is sent until the device is
+     * connected again; then this method runs once more by itself.
      */
     public void loadData(){
-        if(!NetworkUtil.isConnected(getActivity())){
+        waitingForNetwork = !NetworkUtil.isConnected(getActivity());
+        updateNetworkReceiver();
+        if(waitingForNetwork){
             showMessage(getHostContext().getResources().getString(R.string.search_no_network));
             return;
         }
